The API can fetch a user's cart but has no way to change it, so the app cannot put a course package into the cart or take one out through the server. Both actions are wanted, answering with the updated cart so screens can redraw it directly.

The interface declares one cart call, getCartApi, which POSTs a map to api/cart and gets back a CartModal. Nothing else touches the cart. Today the cart screen fetches the cart and the coupon list, but there is no declared call that adds or removes a package. That gap belongs in this interface, because every server call the app makes is declared here.

I want two new POST endpoints, addToCart and removeFromCart. They follow the existing pattern: a HashMap<String, Object> body, a relative path under api/, and a Call whose answer Gson parses into a model. I let both return CartModal, the same model getCartApi uses, so a caller gets the updated cart back and can reuse whatever already renders a CartModal. A separate "saved" acknowledgement model, in the way save_review returns SaveFeedbackModal, would force a second round trip to api/cart after every change. I keep the Object-valued map rather than copying saveOrder's String-only map, so callers can pass numeric ids the way they already do for questions. The route names api/add_to_cart and api/remove_from_cart follow the server's existing snake_case naming, but they still have to be checked against the backend. The header comment lists which endpoints share a model. Since CartModal is now shared by three calls, that sentence has to say so or it becomes incomplete.

No existing method changes, so every current caller compiles and behaves as before. Because the interface sends the body as JSON and leaves out null values, a caller that passes a null user_id sends a body without that key. A test with a mock web server should check the request path, the POST method, and the JSON body. It should also check that a cart response parses into CartModal for both new calls.

For example, a map of "user_id" 7 and "package_id" 12 has no cart-changing call to go to today. Under the new lines, removeFromCart(map) POSTs {"user_id":7,"package_id":12} to api/remove_from_cart, resolved against the base URL, and the answer is read as a CartModal.

@@ -4,7 +4,8 @@
  * are relative, so they resolve against the client's base URL. Every call except the coupon fetch
  * is a POST that sends a map of request fields. Several endpoints share a model: register and
  * update_profile return ProfileData, get_otp and reset_mpin return ResetPinModal, save_review and
- * give_feedback return SaveFeedbackModal, and the two notification calls return NotificationData.
+ * give_feedback return SaveFeedbackModal, the two notification calls return NotificationData, and
+ * the three cart calls (fetch, add and remove) return CartModal.
  */
 package com.zallalio.made.easy.remote;
 
@@ -74,6 +75,20 @@
     Call<CartModal> getCartApi(@Body HashMap<String, Object> map);
 
     /**
+     * Puts a package into the user's cart. Takes "user_id" and "package_id"; the answer is the cart
+     * as it stands afterwards, in the same shape getCartApi returns.
+     */
+    @POST("api/add_to_cart")
+    Call<CartModal> addToCart(@Body HashMap<String, Object> map);
+
+    /**
+     * Takes "user_id" and "package_id" and drops that package from the user's cart; the answer is
+     * again the updated cart.
+     */
+    @POST("api/remove_from_cart")
+    Call<CartModal> removeFromCart(@Body HashMap<String, Object> map);
+
+    /**
      * The only GET, and the only call that sends no request body.
      */
     @GET("api/coupons")
